The network traffic test keeps each interface's last counters indefinitely. If an interface is skipped because it is not up, or drops out of the lanscan listing for a while, its old counters stay stored. When it reappears, the whole growth since that old sample is divided by a single test interval, so inbound and outbound rates and utilization spike, and error deltas cover the whole absence.

An interface's history should be dropped while it is down or unlisted. Its first run back then reports no rates, like a new interface, and the next run gives real values.

Rates are computed from a per-interface history. computeMeasures keeps the last raw inbound and outbound octet and error counters in four Hashtables keyed by interface id. getDiffMeasure subtracts the stored value from the current one. Octet deltas are then scaled by BToMb and divided by timeSinceLastTest. The only time history is cleared is when the lanscan listing itself fails. In that case all four maps are replaced with empty ones.

There are two ways an interface can stop producing rows while its history survives. First, getInterfaceDataList returns an empty list unless both the Administration Status and Operation Status lines report "up". The loop then hits the size check and continues, and the comment before the enumeration says a skipped interface keeps its previous counters. Second, an interface can simply be missing from the lanscan output. Its id is then never visited, and its entries sit in the maps untouched.

When such an interface comes back, getDiffMeasure diffs against a sample that may be many intervals old. The division, however, is by timeSinceLastTest, which is one test interval, not the time since that sample. Take an interface with inbound octets 1000 at its last reading. It is down for several runs and returns with 1311720. The delta is 1310720, times BToMb gives 10, and with a timeSinceLastTest of 10 the reported rate is 1, even though that traffic was spread across the whole absence. Utilization is inflated the same way and may hit the cap of 100. The error deltas also cover the whole gap rather than one interval.

If the counters were reset while the interface was down, the current code already yields -5, because getDiffMeasure turns a negative delta into -5. So the harmful case is specifically counters that kept growing, and nothing guards against that today.

What I want is simple. An interface that is not up, or not listed, should lose its stored counters. Its first run back should then look exactly like a brand-new interface: -5 rates, -5 error deltas and -5 utilization, with a fresh sample stored. The run after that gives a real one-interval rate. In the example above, the returning interface reports -5 for the inbound rate on its first run. If the counter then reads 2622440 one interval later, the delta is again 1310720 and the rate is a genuine 1 for that interval.

I see two alternatives and reject both. One is to remember a timestamp per interface and divide by the true elapsed time. That needs a fifth map and a clock source the file does not use, and the division would still hide any counter resets. The other is to wipe all four maps whenever any interface is down, which is what the listing-failure path does. That would throw away valid history for healthy interfaces. Forgetting per interface is precise and reuses the existing "no previous value" path in getDiffMeasure.

I will add two small private helpers. forgetHistory removes one id from all four maps, and the skip branch for empty or short data lists calls it before continuing. retainHistoryFor runs once per successful listing, right after nameWithId is known to be non-empty. It walks the keys of all four maps and collects every id that nameWithId does not contain, then forgets each one. Collecting first and removing afterwards keeps me from modifying a Hashtable while enumerating it. Walking all four maps rather than one costs nothing and covers the case where they ever drift apart. The maps are always filled with the same ids, so in practice they should not. The ids are the String keys taken from nameWithId, so the cast on the way out is safe.

Some edge cases. getInterfaceDataList also returns an empty list when lanadmin fails or returns nothing, not only when the interface is down. In that case the interface also loses its history and needs one extra interval before rates resume. I accept that, because after a failed read we cannot tell whether the stored sample is still meaningful. The listing-failure paths already wipe everything, so they are unchanged. Agentless mode returns before any of this. The "lo" exclusion in getInterfaceNameWithId means loopback never has history, so pruning does not affect it. If an exception escapes the loop partway through, pruning has already happened and the later interfaces simply keep their state, as they do today.

Several comments have to change so they stay true. The comment on the maps should say entries are also dropped for interfaces that are unlisted or not up. The comment before the enumeration should no longer claim skipped interfaces keep their counters. The status comment in getInterfaceDataList should mention that these interfaces lose their history in the caller. Nothing about the measure order, the -5 marker, or the values of interfaces that stay up changes, and no measure is added.

A test should pin several things. Run an interface up, then down, then up again with a larger counter, and check that the return run reports -5 rates and utilization and the following run reports the normal one-interval rate. Do the same with the interface absent from the lanscan output instead of down. Finally, confirm that a second interface, which stays up throughout, reports identical values with and without its neighbour's absence.

@@ -28,7 +28,8 @@
     private static final double BToMb = 0.00000762939453125;
     /**
      * Last raw counter per interface id, kept between runs; entries are overwritten after each
-     * read, and all four maps are replaced with empty ones whenever the interface listing fails.
+     * read, dropped for an interface that is no longer listed or not up, and all four maps are
+     * replaced with empty ones whenever the interface listing fails.
      */
     private Hashtable prev_inBoundOct = new Hashtable();
     private Hashtable prev_outBoundOct = new Hashtable();
@@ -86,8 +87,12 @@
                 return;
             }
 
-            // Each interface is handled on its own; one with missing data is skipped and keeps its
-            // previous counters.
+            // Interfaces that have left the lanscan listing lose their stored counters, so if one
+            // comes back its first run yields no rates instead of a delta spanning its absence.
+            retainHistoryFor(nameWithId);
+
+            // Each interface is handled on its own; one that is not up or returns incomplete data
+            // is skipped and its previous counters are dropped.
             Enumeration enumer = nameWithId.keys();
 
             while (enumer.hasMoreElements()) {
@@ -110,7 +115,9 @@
 
                 if (dataList == null || dataList.size() < 6) {
                     // getInterfaceDataList returns an empty list for interfaces that are not up,
-                    // so these produce no measure row.
+                    // so these produce no measure row. Their counters are forgotten so that the
+                    // run after they come back up does not report traffic accumulated while down.
+                    forgetHistory(id);
                     continue;
                 }
 
@@ -381,7 +388,8 @@
 
 
             // Unless both status lines report "up", an empty list is returned, so interfaces that
-            // are down or report no status are skipped.
+            // are down or report no status are skipped and lose their stored counters in the
+            // caller.
             if (!(administration_status > 0 && operation_status > 0)) {
                 return list;
             }
@@ -407,6 +415,38 @@
     }
 
     /**
+     * Removes the stored counters of one interface id from all four history maps, so its next
+     * reading is treated like a first run and yields -5 rates and error deltas.
+     */
+    private void forgetHistory(String id) {
+        prev_inBoundOct.remove(id);
+        prev_outBoundOct.remove(id);
+        prev_inBoundErrors.remove(id);
+        prev_outBoundErrors.remove(id);
+    }
+
+    /**
+     * Drops the stored counters of every interface id that is not a key of the given id→name
+     * table, so history is kept only for interfaces in the current listing.
+     */
+    private void retainHistoryFor(Hashtable nameWithId) {
+        Hashtable[] histories = {prev_inBoundOct, prev_outBoundOct, prev_inBoundErrors, prev_outBoundErrors};
+        ArrayList stale = new ArrayList();
+        for (int i = 0; i < histories.length; i++) {
+            Enumeration keys = histories[i].keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (!nameWithId.containsKey(key) && !stale.contains(key)) {
+                    stale.add(key);
+                }
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            forgetHistory((String) stale.get(i));
+        }
+    }
+
+    /**
      * Returns now minus last, or -5 when there is no previous value or the counter went down; e.g.
      * 1500 after 1000 gives 500, and 100 after 1000 gives -5.
      */
